Pulling down to refresh the daily seasons list makes the list disappear. The pull spinner is dismissed at once, the centre progress indicator takes over, and the rows only return when the whole load has finished, although they were perfectly good to read meanwhile.

When a list is already on screen, a pull to refresh should leave it there, with the pull spinner turning until the new result is in. If the refresh finds nothing, the empty text should appear as it does now. First loads, date changes and pulls made without a list showing should behave as today.

The trouble starts in apiCall, which treats every request alike. Its first act is to post null to hasContent, and null means that the content is unknown. The observer answers by hiding both the empty text and the recycler view and by moving to the loading state. That is right for a first load or a new date, because whatever is on screen belongs to another moment. It is wrong for a pull to refresh, where the rows are for the very day being fetched again.

The spinner suffers from the same lack of distinction. The loading observer switches off swipe.isRefreshing in both of its branches, so as soon as loading becomes true the spinner the user has just pulled down is taken away and the progress indicator replaces it. The user's gesture is answered by a different sign in a different place, over an empty area.

Fixing apiCall alone is not enough. dbCall posts null again in its onStart, so the list would survive the network request and then blink out while the stored rows are being read. Both places have to know that a refresh is under way, and whatever tells them has to stay set from the pull until the read from the database ends.

I considered passing a Boolean through apiCall, handleApiCall and dbCall. The request and the handling of its response are joined by an observer, though, not by a call, so the value would have to be parked somewhere between the two anyway. One piece of state that the listener sets and dbCall clears is simpler, and as a LiveData it can also drive the spinner directly.

The natural home for such state would be the view model, next to hasContent and isLoading. I prefer to keep this change within the fragment, so refreshing becomes a private MutableLiveData field there, starting at false. The fragment instance outlives its view, so if only the view is rebuilt during a refresh, the new observer receives true and turns the spinner back on. If the fragment itself is recreated, the flag starts again at false, and a response arriving after that is shown as an ordinary load. That is today's behaviour, so I accept it.

The decision is made in the refresh listener: refreshing takes the value of hasContent.value == true. Take a day whose list is showing. Today a pull moves hasContent from true to null, the recycler view goes to GONE and the progress indicator appears. With the flag, refreshing becomes true, nothing is posted to hasContent, the rows stay visible and the spinner keeps turning. When dbCall completes it posts false to refreshing, and the spinner stops.

Now take a day with the empty text showing, so hasContent is false. The listener sets refreshing to false, which dismisses the pull spinner, and apiCall posts null as before, so the progress indicator takes over. The same happens if the user pulls while hasContent is still null. There is no list to preserve in either case, so the existing presentation remains the sensible one.

With refreshing in charge of the spinner, the swipe handling in the loading observer has to go. Left in place, it would be a second owner, and any change of loading could stop a refresh early. The loading observer then handles the progress indicator only. The two signs do not overlap for one load, because the null that leads to loading is withheld exactly while refreshing is true.

A refresh can also discover that the day no longer has anything to show. In that case hasContent becomes false and the observer shows the text and hides the recycler view. That branch currently stops the spinner by touching the view; I let it set refreshing to false instead, so the flag and the spinner cannot disagree. The later post of false from dbCall is then harmless.

Changing the date in the middle of a refresh needs care. The rows on screen belong to the old day, so they must not be kept. The dateUpdated observer therefore clears refreshing before it starts apiCall. As the value is set on the main thread before the coroutine starts, apiCall sees false, posts null, and the user gets the normal loading state. An earlier response that is still being processed can interleave with the new request, much as it can now, and I leave that alone.

There is one trap in handleApiCall. When a response parses into no items, its onEmpty block starts dbCall, and then onCompletion, which also runs for a flow that ends without emitting, starts it a second time. Today that merely repeats the same read. With the new flag, the first run could clear refreshing before the second reaches its onStart, and the second would then post null and make the list flicker. I drop the onEmpty start and rely on onCompletion, which already covers an empty flow, a normal end and an exception. The stored rows are still read back, just once.

The condition for posting null is needed in two coroutines, so I put it in a small private function, showLoadingUnlessRefreshing, which both call. It reads refreshing at the moment of posting and not at the moment the job is built. This matters because a date picked between the two should bring the loading state back. Reading a LiveData value off the main thread is something dbCall already does with chosenDate, and posting is safe from there.

One limit stays. The spinner ends when dbCall completes or when hasContent turns false, so a request that never gets that far would leave it turning. The progress indicator probably has the same weakness today, since it is ended by the same onCompletion. I do not want to add a timeout here. How the adapter treats the scroll position when it receives the refreshed list still has to be checked, but keeping the view visible at least no longer forces a jump through an empty screen.

A test should pin down the visible states. With a list showing, a pull must leave the recycler view visible and the progress indicator gone until the read completes, and the spinner must stop afterwards. A refresh that ends with no rows must show the empty text and stop the spinner. A pull on the empty text must show the progress indicator. A date change during a refresh must hide the old rows, and a response with no items must start the database read exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of seasons for one chosen day, with league and country names, fetching from a
- * remote source and saving the results in the local database. All shared state lives in the view
- * model's LiveData, which survive view recreation. A date change starts apiCall, and the response
+ * remote source and saving the results in the local database. Shared state lives in the view
+ * model's LiveData, which survive view recreation; only the refreshing flag is kept in the
+ * fragment. A date change or a pull to refresh starts apiCall, where a refresh leaves a list that
+ * is already shown on screen, and the response
  * observer then either hands the response to handleApiCall, which stores it and reads it back
  * through dbCall, or goes straight to dbCall when there is no response. dbCall fills the list and
  * the three-state hasContent flag, which drives the empty text, the list visibility and the
@@ -58,6 +60,13 @@
      */
     private val TAG = "SeasonsMainFragment()"
 
+    /**
+     * True from a pull to refresh made while a list is shown until dbCall has read the result
+     * back. While it is true the list stays visible and the swipe spinner is the loading sign;
+     * kept in the fragment so that it outlives the view.
+     */
+    private val refreshing = MutableLiveData(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view: View = inflater.inflate(R.layout.fragment_daily_seasons, container, false)
@@ -130,7 +139,7 @@
                 text.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 loading.value = false
-                swipe?.isRefreshing = false
+                refreshing.value = false
             }else{
                 text.visibility = View.GONE
                 recyclerView.visibility = View.GONE
@@ -141,27 +150,26 @@
 
 
 
-        // In both branches the swipe spinner is turned off, so the progress indicator is the only
-        // loading sign shown.
+        // Drives the progress indicator only; the swipe spinner follows refreshing below, so one
+        // load never shows both loading signs.
         loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) {
-                // Hide the SwipeRefreshLayout's refresh indicator if it's active
-                if (swipe!=null && swipe.isRefreshing){
-                    swipe.isRefreshing = false
-                }
                 // Show your custom progress indicator
                 if (progressBar != null && progressBar.visibility == View.GONE){
                     progressBar.visibility = View.VISIBLE
                 }
             } else {
                 // Hide the custom progress indicator
-                if (swipe!=null && swipe.isRefreshing){
-                    swipe.isRefreshing = false
-                }
                 if (progressBar != null && progressBar.visibility == View.VISIBLE){
                     progressBar.visibility = View.GONE
                 }
             }
+        }
+
+        // The only place that sets the swipe spinner. A view recreated during a refresh gets the
+        // current value here and shows the spinner again.
+        refreshing.observe(viewLifecycleOwner) {
+            swipe?.isRefreshing = it == true
         }
 
 
@@ -177,6 +185,9 @@
 
         dateUpdated.observe(viewLifecycleOwner) {
             if (it == true){
+                // The rows on screen belong to the previous date, so a running refresh must not
+                // keep them visible.
+                refreshing.value = false
                 apiCall(hasContent,model,view,chosenDate,newCallRequired).start()
                 // Reset right after starting, because LiveData hands the latest value to each new
                 // observer and a lingering true would start a second request on view recreation.
@@ -217,6 +228,9 @@
 
         if (swipe!=null) {
             swipe.setOnRefreshListener {    //secilen tarih icin server'dan yeniden cek
+                // Only a list that is showing is kept. Otherwise this sets false, which dismisses
+                // the swipe spinner and leaves the loading sign to the progress indicator.
+                refreshing.value = hasContent.value == true
                 apiCall(hasContent,model,view,chosenDate,newCallRequired).start()
             }
         }
@@ -267,8 +281,8 @@
         val flow = model.getDailySeasonEntityFlowFromDB(repo, chosenDate.value)
         val tmpList = mutableListOf<DailySeasonToAdapterData>()
 
-        // onStart posts null so the view shows loading first, and onCompletion posts loading false
-        // whether the flow ended, came out empty or was cancelled.
+        // onStart makes the view show loading first, except during a refresh, and onCompletion ends
+        // both loading and refreshing whether the flow ended, came out empty or was cancelled.
         flow?.onEach { dailySeasonEntity ->
             try {
                 if (dailySeasonEntity != null && dailySeasonEntity.isNotEmpty()) {
@@ -316,9 +330,10 @@
             // as an empty emission.
             hasContent.postValue(false)
         }?.onStart {
-            hasContent.postValue(null)
+            showLoadingUnlessRefreshing(hasContent)
         }?.onCompletion {
             loading.postValue(false)
+            refreshing.postValue(false)
         }?.collect()
     }
 
@@ -333,13 +348,22 @@
         chosenDate: MutableLiveData<Date>,
         newCallRequired: MutableLiveData<Boolean?>
     ) = GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-        // Posting null marks the content as unknown, which the hasContent observer turns into the
-        // loading state.
-        hasContent.postValue(null)
+        showLoadingUnlessRefreshing(hasContent)
         model.getResponseFromApi(view.context, chosenDate.value)
         // Posted only after getResponseFromApi returns, so the response observer is armed only for
         // this request.
         newCallRequired.postValue(true)
+    }
+
+    /**
+     * Posts null to mark the content as unknown, which the hasContent observer turns into the
+     * loading state. During a refresh nothing is posted, so the list on screen stays visible. The
+     * flag is read at the time of the call, so a date picked in the meantime shows loading again.
+     */
+    private fun showLoadingUnlessRefreshing(hasContent: MutableLiveData<Boolean?>) {
+        if (refreshing.value != true) {
+            hasContent.postValue(null)
+        }
     }
 
     /**
@@ -399,21 +423,11 @@
                         Log.e(fragment.TAG, funcName + e)
                     }
                 }
-            }?.onEmpty {
-                // Covers a response that parsed into no items, so whatever the database already
-                // holds for that day is still shown.
-                dbCall(
-                    model,
-                    repo,
-                    chosenDate,
-                    hasContent,
-                    arrayList,
-                    fragment,
-                    loading
-                ).start()
             }?.onCompletion {
-                // Runs when the flow ends, normally or through an exception, so the list is read
-                // from the database even if saving stopped partway.
+                // Runs when the flow ends, normally, without any item or through an exception, so
+                // the list is read from the database even if nothing was parsed or saving stopped
+                // partway. This is the only start of dbCall here: a second run could begin after
+                // the first has ended the refresh, and would then hide the list again.
                 dbCall(
                     model,
                     repo,
